The downloader tests spend much of their time waiting for nothing. A state that is reached a few milliseconds after a check is only noticed at the next 20 ms poll. The ETag resume test has the server send the resumed half of the file as slowly as the half that must be interrupted. A download that fails while a test waits for completion still uses up about 30 s before the test reports it. Please make the tests wait no longer than they need, keep every present check, and make sure the ETag test still proves a real mid-file resume.

Nearly every test here spends its time in `await`, so that loop is the hot path of this class. It looks up the entry in `downloader.downloads.value`, returns it if the predicate holds, and otherwise calls `Thread.sleep(20)`, up to 1500 times. The work done per check is tiny. The cost lies in the sleeping, and in how long the tests make themselves wait for the server.

I see three separate sources of wasted time. The first is the fixed 20 ms step, which rounds every short transition up to the next multiple of 20 ms. The second is the `/movie` route in the ETag test, which throttles every response, including the one after the resume. The third is that a wait for `COMPLETED` takes no notice of `FAILED`, so a broken download is reported only after the whole budget of 1500 sleeps.

For the first, I let the sleep start at 1 ms and double up to 10 ms. Suppose a state arrives 5 ms after the first check, and ignore the time the checks themselves take. The present loop looks at 0 and then at 20 ms, so it returns after 20 ms. The new loop looks at 0, 1, 3 and 7 ms, so it returns after 7 ms. Later checks fall at 15, 25 and 35 ms, which means that no state goes unnoticed for much longer than 10 ms, where today the gap is 20 ms.

A constant 1 ms sleep would be simpler still, but a throttled transfer lasts hundreds of milliseconds, and I do not want the test thread waking constantly while the download and server threads are working. Subscribing to the state instead of polling it would remove the delay altogether. However, these tests only ever read `value`, so I would be relying on a type that I have not checked here. Backing off keeps the same read and needs no new import.

The total budget has to stay, because a slow machine may need it. Today it is 1500 times 20 ms, which is 30 s of sleep. I add up the milliseconds requested from `Thread.sleep` and stop once the sum reaches 30,000, so the limit keeps its meaning even though the steps now vary. I prefer this to comparing clock readings, since a test that runs under Robolectric is safer without depending on which clock it gets. The timeout message remains as it is, with all entries listed.

The second source costs more in a passing run. The file in the ETag test has 524,288 bytes, and the first 1000 are already on disk. The body goes out in chunks of 64 KiB with a 100 ms delay after each. The first leg needs that slowness, because `pause` has to land while bytes are still outstanding. The second leg is never interrupted, since the test only waits for it to finish.

Take a pause at progress 66,536, which is the initial 1000 bytes plus one chunk. The resume then asks for 457,752 bytes, which is six full chunks and a shorter rest. Under the present route, that leg includes six delays of 100 ms, so about 600 ms of pure waiting. Under the new route, the same request gets the same status, headers and bytes with no delay at all, and its duration is just the time of a local copy.

To tell the legs apart, I look at the `If-Range` header. The test already asserts that the first request has none and that the resumed one sends `"v1"`, so the header marks exactly the distinction I need. A call counter in the handler would also work, but it would be mutable state touched by server threads. If the downloader ever stopped sending `If-Range`, the resumed response would merely be slow again, and the existing assertion on the header would still fail the test.

A fast second leg makes it more important to know that a second leg really exists. I therefore keep the paused snapshot and assert that its progress lies between 1001 and one less than the file size. I also assert that the last `Range` header starts at exactly that progress. With the pause from my example, the expected header is `bytes=66536-`. The direct download test already pins the same relation without an ETag, so I expect it to hold here too, and it rules out a resume that quietly fetches bytes again.

For the third source, I add `awaitCompleted`, built on `await`. Its predicate throws an `AssertionError` as soon as it sees `FAILED`, with the entry's `errorMessage` and the list of entries. If a segment request in the HLS test were answered with an error and the entry became `FAILED`, the present wait would sleep through its 30 s and then say that there was no such state, with all entries listed. The new wait ends at the first check that sees the failure and gives the reason.

This shortcut is right only where `FAILED` cannot be left over from before. After `enqueue`, or after `retry` on a paused entry, a `FAILED` status means that this attempt has failed. After `retry` on an entry that was already `FAILED`, the old status could still be there for a moment, depending on how `retry` publishes its change. I therefore leave that kind of wait on plain `await` and say so in the comment on the helper. Putting the check into `await` itself would be wrong for the same reason, and also because some tests wait for `FAILED` on purpose.

No production code is involved, and the comparisons of file contents, totals and headers all remain. The new assertions should hold for any pause point in the first leg, because they use the recorded progress and not a fixed offset. What remains to be watched is that the first leg stays slow enough to be interrupted. Its 523,288 bytes include seven full chunks, so there are about 700 ms in which to pause, and finer polling makes the test react earlier within that window.

@@ -66,16 +66,37 @@
         DownloadEntry(id, "Title", server.url(path).toString(), File(context.filesDir, "$id.mp4").path)
 
     /**
-     * Polls up to 1500 times, 20 ms apart (about 30 s). It returns the first snapshot of entry
-     * `id` that satisfies `done`, and fails listing all entries otherwise.
+     * Returns the first snapshot of entry `id` that satisfies `done`. It checks at once and then
+     * between sleeps that start at 1 ms and double up to 10 ms, so a quick change is seen quickly
+     * and a long transfer is not polled without need. After 30 s of sleep in all it fails listing
+     * all entries.
      */
     private fun await(downloader: HlsDownloader, id: String = "e1", done: (DownloadEntry) -> Boolean): DownloadEntry {
-        repeat(1500) {
+        var slept = 0L
+        var pause = 1L
+        while (slept < 30_000L) {
             downloader.downloads.value.firstOrNull { it.id == id }?.let { if (done(it)) return it }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
         }
         throw AssertionError("no such state: ${downloader.downloads.value}")
     }
+
+    /**
+     * Waits until entry `id` is COMPLETED, and fails as soon as it is FAILED instead of sleeping
+     * through the rest of the 30 s.
+     *
+     * After retry() on a FAILED entry use await(), because the old status may still be there for a
+     * moment.
+     */
+    private fun awaitCompleted(downloader: HlsDownloader, id: String = "e1"): DownloadEntry =
+        await(downloader, id) {
+            if (it.status == DownloadStatus.FAILED) {
+                throw AssertionError("$id failed with ${it.errorMessage}: ${downloader.downloads.value}")
+            }
+            it.status == DownloadStatus.COMPLETED
+        }
 
     @Test
     fun directDownloadPausesAndResumesWithRange() {
@@ -102,7 +123,7 @@
         assertTrue(paused.progress in 1 until body.size)
 
         downloader.retry("e1")
-        val done = await(downloader) { it.status == DownloadStatus.COMPLETED }
+        val done = awaitCompleted(downloader)
         // The resume asks for exactly the bytes after those already kept.
         assertEquals("bytes=${paused.progress}-", requests.last().getHeader("Range"))
         assertArrayEquals(body, File(done.filePath).readBytes())
@@ -117,8 +138,13 @@
         File(context.filesDir, "e1.mp4").writeBytes(body.copyOf(1000))
         routes["/movie"] = { request ->
             val from = request.getHeader("Range")!!.removePrefix("bytes=").removeSuffix("-").toInt()
-            MockResponse().setResponseCode(206).setHeader("ETag", "\"v1\"").setHeader("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
-                .setBody(Buffer().write(body, from, body.size - from)).throttleBody(64 * 1024, 100, TimeUnit.MILLISECONDS)
+            val response = MockResponse().setResponseCode(206).setHeader("ETag", "\"v1\"")
+                .setHeader("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+                .setBody(Buffer().write(body, from, body.size - from))
+            // Only the first leg has to be slow, so that pause lands mid-transfer. The resumed
+            // request carries If-Range and is answered at full speed.
+            if (request.getHeader("If-Range") == null) response.throttleBody(64 * 1024, 100, TimeUnit.MILLISECONDS)
+            else response
         }
         routes["/whole"] = { MockResponse().setResponseCode(416) }
         val downloader = HlsDownloader(context)
@@ -127,9 +153,13 @@
         // No ETag is known before the first response, so no If-Range is sent.
         assertNull(requests.last().getHeader("If-Range"))
         downloader.pause("e1")
-        await(downloader) { it.status == DownloadStatus.PAUSED }
+        val paused = await(downloader) { it.status == DownloadStatus.PAUSED }
+        // Paused within the slow first leg: more than the 1000 bytes from before, fewer than all.
+        assertTrue(paused.progress in 1001 until body.size)
         downloader.retry("e1")
-        val done = await(downloader) { it.status == DownloadStatus.COMPLETED }
+        val done = awaitCompleted(downloader)
+        // The fast second leg brings only the bytes that were still missing.
+        assertEquals("bytes=${paused.progress}-", requests.last().getHeader("Range"))
         // The ETag "v1" from the first response is sent back as If-Range on the resumed request.
         assertEquals("\"v1\"", requests.last().getHeader("If-Range"))
         assertArrayEquals(body, File(done.filePath).readBytes())
@@ -138,7 +168,7 @@
         // The file is already whole and the entry's total matches, so the 416 answer completes the
         // entry with progress equal to its size.
         downloader.enqueue(entry("/whole", "e2").copy(total = body.size.toLong()))
-        assertEquals(body.size.toLong(), await(downloader, "e2") { it.status == DownloadStatus.COMPLETED }.progress)
+        assertEquals(body.size.toLong(), awaitCompleted(downloader, "e2").progress)
     }
 
     @Test
@@ -195,7 +225,7 @@
 
         val downloader = HlsDownloader(context)
         downloader.enqueue(entry("/master.m3u8"))
-        val done = await(downloader) { it.status == DownloadStatus.COMPLETED }
+        val done = awaitCompleted(downloader)
         // no track comes out of the joined file here, so the joined stream is kept as it is
         assertArrayEquals(clear.reduce { a, b -> a + b }, File(done.filePath).readBytes())
         assertFalse(requests.any { it.path!!.startsWith("/low") })
@@ -217,7 +247,7 @@
         downloader.enqueue(target)
 
         assertTrue(await(downloader, "live") { it.status == DownloadStatus.FAILED }.errorMessage!!.contains("Live streams"))
-        val done = await(downloader, "vod") { it.status == DownloadStatus.COMPLETED }
+        val done = awaitCompleted(downloader, "vod")
         assertTrue(File(done.filePath).readText().contains("one video sample"))
         assertFalse(File("${done.filePath}.joined").exists())
     }
